Writing the model to JSON drops every int field whose value is 0. That has two effects. A field set to 0 on purpose cannot be told apart from one never set. And when the caller passes in an object that already holds a value for that field, the old value survives although the model now says 0. Whoever creates the mapper should be able to ask for all four fields to be written every time, zeros included. Mappers created as they are today, without arguments, must keep producing exactly the same JSON, since its consumers may rely on the short form.

On the write side, each of the four fields, streamType, akq, akr and aks, is guarded by its own comparison with 0. If the value is 0, the put inside the guard is never reached and the JSON object is left alone for that field. The comment above the first guard says this openly: zero means unset, so a deliberate 0 is not written. That is a reasonable default for a compact payload, but there is no way to ask for anything else.

The loss is easiest to see with a fresh object. Take a model with streamType 2, akq 0, akr 5 and aks 0, and a null json. Today a new JSONObject is created and only streamType and akr are put into it. Whoever receives it has to know that absence means 0. A reader that uses some other default for a missing key, or that treats a missing key as "not supplied", gets a different picture from the one the model holds.

The second case is worse, because the result is wrong rather than merely terse. The write method accepts an existing JSONObject and fills it. Suppose that object already carries 3 under akq's key, from an earlier write, and the model's akq has since gone back to 0. The guard is false, nothing is put, and the 3 stays. Reading that object back gives akq the value 3, although the model that was just written said 0. No exception or other sign tells the caller that the object is stale.

I don't want to fix this by simply dropping the guards. The JSON comes from a request model, so it probably goes to a server, and adding zero-valued keys to every payload would change what is sent for every existing user. The short form has to remain what you get when you ask for nothing special. That makes it a choice for whoever creates the mapper, held by the instance.

An extra argument on the write method would be the other obvious route, but the public method is an override of d_2's signature, and callers that hold the mapper through that type could not reach a wider overload. A constructor argument works however the instance is later handed around. A final boolean, writeZero, is enough: it is set once and never changes, so a shared instance does not start behaving differently halfway through.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out. It passes false and keeps today's behaviour. This matters for any code that writes new bq(), and just as much for anything that creates the class reflectively, which would otherwise fail only at runtime. It stays public, as the implicit one of a public class is.

The private write overload is static today, so it cannot see an instance field. I could keep it static and pass the flag through, but making it an instance method is smaller, and the public override that forwards to it needs no change. The rule itself, write if zeros are wanted or the value is not 0, goes into one small method, shouldWrite, which all four guards call. Repeating the longer condition four times would invite one of them to drift.

With the flag set, the first example gets all four fields: 2, 0, 5 and 0. In the second example the put for akq now runs with 0 and replaces the 3, so a later read gives 0. With the flag left off, shouldWrite(0) is false and shouldWrite of any other int, negatives included, is true, which is exactly the comparison that stands there now. The stale value therefore still survives in default mode; I leave that alone on purpose, because clearing it would alter existing results, and the constructor's comment should point at the option for that situation. Reading needs no counterpart, since a key holding 0 and a missing key both end up as 0 in the model.

Two things still have to be checked. JsonUtils.putValue must store an int 0 like any other number; it probably does, but these guards have never handed it a zero, so nothing here proves it. I also take it that each field has a key of its own, which the separate lookups imply. The comments need care too: the header says that only non-zero fields are added and that the overloads are static, and the note above the first guard states the zero rule without exception. All of that becomes partly false.

A test should pin down both modes. For the no-argument mapper, an all-zero model written to null gives an empty object, and an object already holding a value for a zero field keeps it. For the mapper that writes zeros, the same all-zero model gives 0 for every field, and the already held value is overwritten with 0. One non-zero and one negative value in each mode would confirm that ordinary fields are written either way.

@@ -1,9 +1,9 @@
 /*
  * Copies four int fields of request model b.a between the object and a JSONObject: streamType,
- * akq, akr and aks. The public overrides cast the generic b_2 and forward it to the private static
+ * akq, akr and aks. The public overrides cast the generic b_2 and forward it to the private
  * overloads. Reading skips a null json and gives 0 for any missing key. Writing creates an object
- * if needed and adds only the non-zero fields. So all-zero input and output look the same: {} on
- * write, all zeros on read.
+ * if needed and by default adds only the non-zero fields, so an all-zero model gives {} and reads
+ * back as all zeros. An instance made with writeZero set adds all four fields on every write.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -17,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class bq implements d_2 {
+
+    // True if fields holding 0 are written as well.
+    private final boolean writeZero;
+
+    /**
+     * 默认方式: 值为 0 的字段不写入 json.
+     */
+    public bq() {
+        this(false);
+    }
+
+    /**
+     * 指定值为 0 的字段是否写入 json.
+     *
+     * @param writeZero true 时四个字段总是写入, 可覆盖传入 json 中的旧值; false 时跳过值为 0 的字段
+     */
+    public bq(boolean writeZero) {
+        this.writeZero = writeZero;
+    }
 
     @Override
     public final void a(b_2 target, JSONObject json) {
@@ -73,19 +92,30 @@
     }
 
     /**
-     * 将对象序列化成 json.
+     * 判断字段值是否需要写入 json.
+     *
+     * @param value 字段值
+     * @return 需要写入时为 true
+     */
+    private boolean shouldWrite(int value) {
+        return writeZero || value != 0;
+    }
+
+    /**
+     * 将对象序列化成 json, 值为 0 的字段仅在 writeZero 为 true 时写入.
      *
      * @param target 本地序列化对象
      * @param json   写入目标, 为 null 时新建
      * @return json
      */
-    private static JSONObject b(com.kwad.components.core.request.model.b.a target, JSONObject json) {
+    private JSONObject b(com.kwad.components.core.request.model.b.a target, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
 
-        // Zero means unset for all four ints, so a field set to 0 on purpose is not written.
-        if (target.streamType != 0) {
+        // Without writeZero, zero means unset for all four ints: a field set to 0 on purpose is
+        // not written, and a value that json already holds for it stays.
+        if (shouldWrite(target.streamType)) {
             JsonUtils.putValue(
                     json,
                     Base64DecryptorKt.decodeBase64(
@@ -96,7 +126,7 @@
             );
         }
 
-        if (target.akq != 0) {
+        if (shouldWrite(target.akq)) {
             JsonUtils.putValue(
                     json,
                     NativeStringLoader.decodeString(
@@ -106,7 +136,7 @@
                     target.akq
             );
         }
-        if (target.akr != 0) {
+        if (shouldWrite(target.akr)) {
             JsonUtils.putValue(
                     json,
                     Base64DecryptorKt.decodeBase64(
@@ -116,7 +146,7 @@
                     target.akr
             );
         }
-        if (target.aks != 0) {
+        if (shouldWrite(target.aks)) {
             JsonUtils.putValue(
                     json,
                     Base64DecryptorKt.decodeBase64(
